The application list screen builds its whole list on the main thread, inside onCreate. It reads the database, scans every installed package and loads every label and icon there, so the screen freezes while this runs. The progress dialog never gets to draw. Even if it could, it would only creep from 1 towards 100 by one step per row before jumping to 100. When no rows exist for the type, the screen closes without dismissing the dialog.

Loading should happen in the background, with a bar that shows how much has really been done. Every way the load can end, including the screen being closed mid-load, should take the dialog down cleanly.

Today onCreate sets up a horizontal ProgressDialog with a maximum of 100, shows it and then calls get_apk(app_type) directly. Everything get_apk does therefore runs on the main thread before onCreate returns. That covers opening the readable database through SQLiteHelper, asking the PackageManager for all installed packages, and running the PackageName query. For every row it also walks the full package list and calls loadLabel and loadIcon on each match. The dialog is shown and then, in the success path, dismissed within the same main-thread turn. The window system never gets a chance to draw it, so the user sees a frozen screen instead of a loading bar.

The progress arithmetic is also not a percentage. get_apk raises the bar once before the loop and once per row through pd.getProgress() plus one, then forces it to 100 at the end. With three rows the values are 1, 2, 3, 4 and then 100. With two hundred rows the bar would reach 100 after 99 rows, well before the work is done. Once drawing works, that would be visibly wrong, so the bar has to reflect the share of rows handled.

There is a third, smaller fault that has the same root. When the query returns no rows, the else branch shows the "empty" toast and calls finish(), but never dismisses pd. The same happens when the database is not open and the "error" toast is shown. Finishing an activity while its dialog is still attached leaks the dialog window. The success path is the only one that calls pd.dismiss().

The cure is to move the work off the main thread and deliver the result back to it. The file already leans on the classic framework classes, ProgressDialog and ArrayAdapter among them. An AsyncTask is the natural fit for that style: doInBackground for the database and package scan, onProgressUpdate for the bar, and onPostExecute for binding the list or closing the screen. A bare Thread with runOnUiThread calls would work too. It would scatter the main-thread hand-offs over several places, though, and give no built-in cancellation flag to check in the row loop. I make the task a private inner class so it can reach context, app, myHelper, pd and the activity's own finish() and isFinishing() without passing them around.

get_apk keeps its name and its int parameter, so onCreate calls it as before. It now only creates the loader, keeps it in a field and starts it. The synchronized modifier goes away. With the work in a single task, nothing else can enter the method concurrently, and the lock on the activity would now only mislead.

Inside doInBackground the query text stays exactly the same, including the comment about the int filter, and so does the exact-match scan. The matching rules do not change. A package that appears in two rows still yields two entries, and a stored name that is no longer installed still yields nothing. I read cursor.getString(0) once per row into a local instead of calling it up to once per installed package. A null name is still skipped, but through an if around the scan rather than continue. That way the row still counts towards progress, and the loop shape stays plain. After each row the task publishes done * 100 / totalCount. With three rows that gives 33, then 66, then 100, using integer division. With one row it gives 100 straight away.

apps_list must not be touched from the background thread. The listeners and the adapter read it on the main thread, and do_set_apps_list relies on the adapter sorting that very list in place. So the task builds its own list and hands it back as the result. onPostExecute assigns it to apps_list and then calls do_set_apps_list(0), just as the synchronous version did. apps_list still stays null when the type has no rows, which keeps the comment on that field true.

The outcome has three cases, and the task records which one applies in a status field. If the database is not open, the status is error. If there are no rows or moveToFirst fails, it is empty. Otherwise it is ok. onPostExecute then first dismisses the dialog, through a small helper that also clears pd, whatever the outcome. For ok it sets the bar to 100 just before that, as today, then assigns and binds. For empty it shows the "empty" toast and finishes. For error it shows the "error" toast and finishes. The toast texts and the finishing behaviour are unchanged; only the leaked dialog disappears. The status is written in doInBackground and read in onPostExecute. AsyncTask already orders those calls, but I mark the field volatile so the visibility does not have to be argued.

Cleanup moves into a finally block: the cursor if one was opened, the database if one was obtained, and myHelper always. Today the helper is only closed on the open-database path. The exception behaviour of getReadableDatabase and rawQuery stays as it is, with no catch added. A failure that would have crashed the main thread now surfaces on the background thread instead. Catching it would quietly change what happens in a case I have no reason to change.

Because the work now outlives onCreate, the activity can be destroyed while a load is running. Examples are a configuration change or the system reclaiming it. I add onDestroy to cancel the loader and dismiss the dialog. I use cancel(false) rather than interrupting the thread, and the row loop checks isCancelled() at the top of each pass. That way a cancelled load stops scanning promptly without an interrupt landing in the middle of a SQLite call. A cancelled task never reaches onPostExecute. Its onCancelled only clears the loader field if the field still points at that task. onPostExecute also checks isFinishing() after dismissing the dialog, so nothing is bound into a screen that is already going away.

The dialog stays non-cancelable, as onCreate configures it. While loading, back and D-pad presses go to the dialog rather than to onKeyDown. So the D-pad-left handling cannot race with the load, and I leave onKeyDown alone.

Several comments become false and need mending. The class header says get_apk fills apps_list and then calls do_set_apps_list, which is no longer how the flow runs. The comment on pd describes the old once-per-row increments. The comment before the get_apk call in onCreate claims the list is built and bound before onCreate returns. The long comment on get_apk moves, in corrected form, onto the loader, with the new example values for three rows. The import for android.os.AsyncTask is the only new import.

Callers are unaffected. The activity is still started with the same class name, and onCreate still reads "app_type" the same way. A test should pin down a few things for three matching rows. The bar should report 33, 66 and 100, and the list should be bound only after onCreate has returned. For a type with no rows, the "empty" toast should show, the activity should finish and the dialog should no longer be showing. Destroying the activity while the loader runs should leave no dialog attached and bind no list.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps whose package names are stored in the local SQLite table app_column for
  * one type, and launches the one the user picks. onCreate reads the "app_type" extra, shows a
- * progress dialog and calls get_apk, which matches the stored names against the installed packages
- * and fills apps_list. It then calls do_set_apps_list, which sorts the list, binds it to the list
- * view and wires the listeners. Every listener finds its app by list position, and launching
+ * progress dialog and calls get_apk, which starts a background load that matches the stored names
+ * against the installed packages. When the load finishes, the main thread fills apps_list and calls
+ * do_set_apps_list, which sorts the list, binds it to the list view and wires the listeners. Every
+ * listener finds its app by list position, and launching
  * resolves the package's launcher activity and starts it in a new task.
  */
 package com.galronor.activities;
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,10 +77,15 @@
 	final Context context = this;
 
 	/**
-	 * Horizontal bar with a maximum of 100; get_apk raises it once per row, then fills and
-	 * dismisses it after the list is built.
+	 * Horizontal bar with a maximum of 100; the background load sets it to the share of rows
+	 * already handled, and it is dismissed on every outcome of the load. Null once dismissed.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * The load that is still running, or null once it has finished or been cancelled.
+	 */
+	private AppsLoader loader;
 
 	private TvApplication app;
 
@@ -115,95 +122,43 @@
 			pd.setProgress(0);
 			pd.setMax(100);
 			pd.show();
-			// Runs directly inside onCreate, so the list is built and bound before onCreate
-			// returns.
+			// The rows are read and matched on a background thread, so the dialog can draw; the
+			// list is bound on the main thread once the load finishes, after onCreate returns.
 			get_apk(app_type);
 
 		}
 
 	}
 
-	/**
-	 * Opens a readable database, reads every PackageName row for the given type, and scans all
-	 * installed packages for an exact name match, turning each match into a LocalApp. The progress
-	 * bar goes up once before the loop and once per row. With three rows it reads 1, then 2, 3, 4,
-	 * and is then forced to 100. The cursor, the database and the helper are closed whether or not
-	 * rows were found.
-	 */
-	private synchronized void get_apk(int type) {
-        myHelper = new SQLiteHelper(app);
-        SQLiteDatabase db = myHelper.getReadableDatabase();
-        PackageManager pm = context.getPackageManager();
-        //get a list of installed apps.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-
-        Cursor cursor = null;
-        if (db != null && db.isOpen()) {
-            // type is an int, so the concatenated filter can only be a number.
-            String selectQuery = "SELECT PackageName FROM app_column WHERE type =" + type;
-
-            cursor = db.rawQuery(selectQuery, null);
-            int totalCount = cursor.getCount();
-            // No rows for this type gives the "empty" toast and closes the screen; the cursor is
-            // still closed below.
-            if (totalCount > 0 && cursor.moveToFirst()) {
-
-                apps_list = new ArrayList<LocalApp>();
-                pd.setMax(100);
-                int progress = pd.getProgress();
-                progress++;
-                pd.setProgress(progress);
-
-                do {
-                    if (TvApplication.debug)
-                        Log.w(app.TAG, "Found for type:" + type + " package" + cursor.getString(0));
-                    pd.setMax(100);
-                    progress = pd.getProgress();
-                    progress++;
-                    pd.setProgress(progress);
-
-                    // Inside a do-while, continue jumps to the moveToNext() condition, so a null
-                    // name skips the row without ending the loop.
-                    if (cursor.getString(0) == null)
-                        continue;
-
-                    // A package listed in two rows is added twice, and a stored name that is no
-                    // longer installed adds nothing.
-                    for (int i = 0; i < packages.size(); i++) {
-                        PackageInfo p = packages.get(i);
-                        if (p.packageName.equals(cursor.getString(0))) {
-                            LocalApp tmp_app = new LocalApp();
-                            tmp_app.setAppname(p.applicationInfo.loadLabel(context.getPackageManager()).toString());
-                            tmp_app.setClassName(p.packageName);
-                            tmp_app.setIcon(p.applicationInfo.loadIcon(context.getPackageManager()));
-                            tmp_app.setVersion(p.versionName);
-                            tmp_app.setLastUpdateTime(p.lastUpdateTime);
-                            tmp_app.setFirstInstallTime(p.firstInstallTime);
-
-                            apps_list.add(tmp_app);
-                        }
-                    }
-                } while (cursor.moveToNext());
-
-
-                pd.setMax(100);
-                pd.setProgress(100);
-                pd.dismiss();
-                do_set_apps_list(0);
-
-            } else {
-                Toast.makeText(context, context.getString(R.string.empty), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-            cursor.close();
-            db.close();
-            myHelper.close();
-
-        } else {
-            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-    }
+	@Override
+	protected void onDestroy() {
+		// Stop a load that is still running and drop its dialog, so a screen closed or recreated
+		// mid-load neither leaks the dialog window nor binds a list into a dead activity.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still on screen and forgets it.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
+	}
+
+	/**
+	 * Starts reading the rows for the given type on a background thread. The list is bound, or
+	 * the screen closed, on the main thread once the load finishes.
+	 */
+	private void get_apk(int type) {
+		loader = new AppsLoader(type);
+		loader.execute();
+	}
 	/**
 	 * sort_by 0 sorts by name A to Z and 1 sorts Z to A; any other value keeps the
 	 * row-then-package order from get_apk.
@@ -359,6 +314,144 @@
 	}
 
 	/**
+	 * Opens a readable database, reads every PackageName row for one type, and scans all installed
+	 * packages for an exact name match, turning each match into a LocalApp. The database work, the
+	 * package scan and the label and icon loading run off the main thread, so the progress dialog
+	 * can draw meanwhile. Progress is the share of rows already handled: with three rows the bar
+	 * reads 33, 66 and 100. The cursor, the database and the helper are closed on every path,
+	 * including a cancelled load.
+	 */
+	private class AppsLoader extends AsyncTask<Void, Integer, List<LocalApp>> {
+
+		private static final int LOAD_OK = 0;
+		private static final int LOAD_EMPTY = 1;
+		private static final int LOAD_ERROR = 2;
+
+		private final int type;
+
+		/**
+		 * Set by doInBackground and read by onPostExecute to pick the outcome.
+		 */
+		private volatile int status = LOAD_ERROR;
+
+		AppsLoader(int type) {
+			this.type = type;
+		}
+
+		@Override
+		protected List<LocalApp> doInBackground(Void... params) {
+			PackageManager pm = context.getPackageManager();
+			//get a list of installed apps.
+			List<PackageInfo> packages = pm.getInstalledPackages(0);
+
+			myHelper = new SQLiteHelper(app);
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = myHelper.getReadableDatabase();
+				if (db == null || !db.isOpen()) {
+					status = LOAD_ERROR;
+					return null;
+				}
+
+				// type is an int, so the concatenated filter can only be a number.
+				String selectQuery = "SELECT PackageName FROM app_column WHERE type =" + type;
+
+				cursor = db.rawQuery(selectQuery, null);
+				int totalCount = cursor.getCount();
+				// No rows for this type gives the "empty" toast and closes the screen.
+				if (totalCount <= 0 || !cursor.moveToFirst()) {
+					status = LOAD_EMPTY;
+					return null;
+				}
+
+				List<LocalApp> found = new ArrayList<LocalApp>();
+				int done = 0;
+				do {
+					if (isCancelled())
+						break;
+
+					String packageName = cursor.getString(0);
+					if (TvApplication.debug)
+						Log.w(app.TAG, "Found for type:" + type + " package" + packageName);
+
+					// A null name skips the row but still counts towards the progress. A package
+					// listed in two rows is added twice, and a stored name that is no longer
+					// installed adds nothing.
+					if (packageName != null) {
+						for (int i = 0; i < packages.size(); i++) {
+							PackageInfo p = packages.get(i);
+							if (p.packageName.equals(packageName)) {
+								LocalApp tmp_app = new LocalApp();
+								tmp_app.setAppname(p.applicationInfo.loadLabel(pm).toString());
+								tmp_app.setClassName(p.packageName);
+								tmp_app.setIcon(p.applicationInfo.loadIcon(pm));
+								tmp_app.setVersion(p.versionName);
+								tmp_app.setLastUpdateTime(p.lastUpdateTime);
+								tmp_app.setFirstInstallTime(p.firstInstallTime);
+
+								found.add(tmp_app);
+							}
+						}
+					}
+
+					done++;
+					publishProgress(done * 100 / totalCount);
+				} while (cursor.moveToNext());
+
+				status = LOAD_OK;
+				return found;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				if (db != null)
+					db.close();
+				myHelper.close();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pd != null && values.length > 0)
+				pd.setProgress(values[values.length - 1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<LocalApp> result) {
+			if (loader == this)
+				loader = null;
+			if (status == LOAD_OK && pd != null)
+				pd.setProgress(100);
+			// Every outcome takes the dialog down, so finishing never leaks its window.
+			dismissProgress();
+			if (isFinishing())
+				return;
+
+			switch (status) {
+			case LOAD_OK:
+				apps_list = result;
+				do_set_apps_list(0);
+				break;
+			case LOAD_EMPTY:
+				Toast.makeText(context, context.getString(R.string.empty), Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			default:
+				Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy has already dismissed the dialog; only forget this task.
+			if (loader == this)
+				loader = null;
+		}
+	}
+
+	/**
 	 * Row adapter that alternates two layouts by position parity and shows each app's icon, name,
 	 * package and version.
 	 */
